When a talk background is uploaded with protection requested, the image can be stored and the protect step can still go wrong. Today the screen then gets only an error, or a null background if the protect request answers with nothing, so it never learns that the upload succeeded. A user who tries again probably ends up with duplicates. In these cases, including an uploaded background that comes back without an id, the screen should receive the uploaded background followed by an error saying protection did not happen. Uploads without protection, and fully successful ones, should behave as they do now.

setTalkCustomBackground runs up to two requests. The upload creates the background, and when isProtect is true and something came back, a second request marks it protected by id. The weak point is the gap between the two. Once the upload has answered, the background exists, but the view is told about it only if the protect request also answers well. The outcome of the second step decides whether the result of the first is reported at all.

There are three ways for that to go wrong. The nested onError passes the throwable to mView.onError and nothing else, so the uploaded background is dropped. The nested onNext forwards whatever the protect request returned, so a null answer becomes a null background, which is also what the view gets when the upload itself produced nothing. And customBackground.id.longValue() assumes an id; without one it throws a NullPointerException inside onNext, which Rx probably turns into an error that says nothing about the upload.

Take an upload that returns a background with id 42, followed by a protect request that fails with an IOException. Under the present lines the view hears onError with that exception and never sees background 42. Under the new lines it hears onSetTalkCustomBackground with background 42 and then onError with the same IOException. If the protect request instead emits null, the view gets onSetTalkCustomBackground(null) today; afterwards it gets background 42 and then onError with an IllegalStateException.

I want both callbacks, not one. Sending only the background would hide that it is unprotected, and the user asked for protection. Sending only the error is the present problem. Deleting the upload again, through the presenter's deleteTalkCustomBackground, would be a rollback, but that is a third request that can fail as well, and it discards an image the user has just chosen. Keeping the image and saying plainly that protection failed is the smaller and more honest result. The background goes first so the view already holds it when it deals with the error.

All three cases end in the same pair of calls, so I put them in one small private method, which keeps the order from drifting between them. The nested observer needs the uploaded background after its own onNext parameter has come into play, so I hold it in a final local called uploadedBackground and name the nested parameter protectedBackground. With the two called the same thing, it would be easy to hand over the wrong one. For a missing id there is no request to make, so the method reports and returns before subscribing.

One trap is an error that arrives after the nested onNext has already reported. That can happen if the stream emits and then fails, or if the view throws while handling the result and Rx routes the exception to onError. Without care, the view would then receive the background a second time, and as the unprotected version. A boolean on the nested observer, set before the view is called, covers this: once it is true, onError passes on only the throwable, exactly as now.

The visible difference is limited to calls with isProtect true. TalkCustomSettingActivity passes false, so it takes the else branch, which I leave alone. A null upload also still goes there and still reaches the view as null. Any view that does ask for protection must accept onSetTalkCustomBackground followed by onError for a single call. The comments on the method and at the top of the class have to say so, because the pairing is not something one would guess.

Tests should pin the order of callbacks with a mocked view and handler. With protection requested, they should cover a failing protect request, a null protect answer and an upload without an id, each expecting the uploaded background and then one error; the last should also check that no protect request is sent. A protect request that emits a background and then fails should give exactly one onSetTalkCustomBackground call, carrying the protected background. Plain success should still give that single call and no error.

@@ -6,7 +6,8 @@
  * mCompositeSubscription. Two paths chain requests. Upload-then-update feeds the returned
  * background into the settings update. Upload-then-protect passes the new background's id into a
  * second update call. In all handlers, a failure at any stage reaches mView.onError after the
- * superclass handler runs.
+ * superclass handler runs. When an upload succeeds but protecting it does not, the view receives
+ * the uploaded background before the error.
  */
 package jp.ixsavel.presenters;
 
@@ -134,6 +135,9 @@
      * Uploads imagePath as a background. If isProtect is true and a background comes back, a
      * second request marks it protected by id, passing null as the name. Otherwise the upload
      * result goes straight to the view.
+     *
+     * If the upload succeeds but the background cannot be protected, the view hears
+     * onSetTalkCustomBackground with the uploaded background and then onError.
      */
     public void setTalkCustomBackground(final String talkCode, String imagePath, final boolean isProtect) {
         mCompositeSubscription.add(mTalkModelHandler.setTalkCustomBackground(talkCode, imagePath)
@@ -148,22 +152,42 @@
                     public void onNext(CustomBackground customBackground) {
                         super.onNext(customBackground);
                         if (isProtect && customBackground != null) {
-                            // The id is unboxed with longValue(), so the returned background must
-                            // carry an id for this call to be made.
+                            final CustomBackground uploadedBackground = customBackground;
+                            // The protect request addresses the background by id, so without one
+                            // it cannot be sent.
+                            if (uploadedBackground.id == null) {
+                                reportUnprotectedBackground(uploadedBackground,
+                                        new IllegalStateException("Uploaded background has no id"));
+                                return;
+                            }
                             mCompositeSubscription.add(mTalkModelHandler.updateTalkCustomBackground(customBackground.id.longValue(), null, true)
                                     .subscribe(new CrashlyticsObserver<CustomBackground>() {
+                                        private boolean mIsReported = false;
+
                                         @Override
                                         public void onError(Throwable e) {
                                             super.onError(e);
-                                            mView.onError(e);
+                                            // An error after onNext must not hand the background
+                                            // to the view a second time.
+                                            if (mIsReported) {
+                                                mView.onError(e);
+                                                return;
+                                            }
+                                            reportUnprotectedBackground(uploadedBackground, e);
                                         }
 
                                         @Override
-                                        public void onNext(CustomBackground customBackground) {
-                                            super.onNext(customBackground);
+                                        public void onNext(CustomBackground protectedBackground) {
+                                            super.onNext(protectedBackground);
+                                            mIsReported = true;
+                                            if (protectedBackground == null) {
+                                                reportUnprotectedBackground(uploadedBackground,
+                                                        new IllegalStateException("Protect request returned no background"));
+                                                return;
+                                            }
                                             // The view receives the background returned by the
                                             // protect request, not the one from the upload.
-                                            mView.onSetTalkCustomBackground(customBackground);
+                                            mView.onSetTalkCustomBackground(protectedBackground);
                                         }
                                     })
                             );
@@ -178,6 +202,15 @@
     }
 
     /**
+     * Reports an upload that succeeded without its protect step. The background goes first, so the
+     * view already holds it when it handles the error.
+     */
+    private void reportUnprotectedBackground(CustomBackground uploadedBackground, Throwable e) {
+        mView.onSetTalkCustomBackground(uploadedBackground);
+        mView.onError(e);
+    }
+
+    /**
      * The id, name and protect flag are passed through unchanged. The result is reported via
      * onUpdateTalkCustomBackground rather than onSetTalkCustomBackground.
      */
